The stop screen tests only ever act on the first route at the stop. Route 4's popup and route 4's empty-row button are exercised, but route 30's rows are only checked for their type. If every row's popup or schedule button used the first route's id, all the tests would still pass. I want the second route's rows covered too. Its empty-row button and its popup should each open route 30's schedule at this stop, and its favourite should be stored for that route-stop pair alone. Route 4's pair and the stop itself must not be touched.

Both tests open the screen for stop 103, which routes 4 (id 3) and 30 (id 2) serve. They then wait on the adapter's list. The first test runs at 10:00, when times are left. It checks that route 4's header is at position 0 with a time row under it. It finds route 30's header with a loop that keeps the last `SimpleRouteCheckpoint` index, and it checks the row after that header. Every route-row interaction after that goes through position 0: the holder at that position is cast to `SimpleRouteCheckpointViewHolder`, its popup stores a favourite, and its popup opens the schedule, asserted with route 3. The second test runs at 23:50 and waits for two `EmptyObject` rows. It clicks the button only at position 1, the empty row under route 4, and expects route 3 again.

So route 30 only ever has its header and the type of the row after it checked. Suppose the adapter, a holder or the empty row's click listener bound the first route's id, or a stale id, to every row. Every assertion would still hold, because every assertion that names a route id, apart from route 30's header check, comes from route 4's rows. That is the gap. The screen exists to list each serving route with its own actions, and only one of the two is pinned.

The plan has three parts. The 23:50 test also clicks the empty row under route 30. A new test at 23:50 drives route 30's popup. The first test checks that the route-stop favourite it stores stays separate from the stop and from the other route. I use 23:50 for the popup test, not 10:00. At 10:00 route 4 has an unknown number of time rows under it, so route 30's header may sit below the visible part of the `RecyclerView`. In that case `findViewHolderForAdapterPosition` probably returns null, because a RecyclerView only holds view holders for laid-out positions. At 23:50 each route has one empty row, so the list is very likely just four rows, and all of them are laid out.

Two small helpers keep the new checks readable and stop the schedule assertions from repeating a fourth and fifth time. The first, `lastRoute`, returns the index of the last route header. It replaces the inline loop in the first test and finds route 30's header in the 23:50 tests. It starts at index 0, where the old loop started at 1. For this stop that gives the same answer, since the last header is at an index above 0 whenever both routes are present. It differs only with a single route: the old loop returned -1 and the helper returns 0. Either way the following `assertEquals(2, ...routeID)` fails, so nothing is loosened. I also assert that the index is above 1, so a list with route 4 alone cannot quietly match.

The second helper, `assertOpensSchedule`, takes the next started activity, asserts that it is `ScheduleActivity` with the given route and `STOP` as checkpoint, and returns the intent. It also asserts that the intent is not null. Today a missing intent would surface as a `NullPointerException` on `getComponent()`, and an assertion failure says more clearly what went wrong. Returning the intent lets the 23:50 test keep its `forward` check, which stays exactly as before: `getIntExtra("forward", 0)` must give -1.

Here is an example at 23:50. The expected list is route 3's header, an empty row, route 2's header, an empty row. Today the test clicks position 1 and gets an intent with route 3, checkpoint 103 and forward -1. With the new lines, `lastRoute` gives 2, and the row at 3 must be an `EmptyObject` with the `times_empty` title. Clicking its button must give route 2, checkpoint 103 and forward -1. If the empty row's listener captured the first route, the click would give route 3 and `assertEquals(2, ...)` would fail. Today nothing would catch that.

I also sharpen the order check in the 23:50 test itself. It counts two empty rows and no `ScheduleTime`, but it never says where they sit. The test already relies on position 1 being route 4's empty row. Asserting that row 0 is the route 3 header and row 1 is an `EmptyObject` states that assumption outright. If the order changed, it would fail on the order, not with a confusing cast or a wrong route id further down.

For the route-30 empty row, I look it up through `second + 1` rather than the literal 3. The header index then comes from the data, and the test does not assume anything about rows between the two routes beyond the one empty row under each. Right after that I assert the row type, so the view cast and the button lookup act on the row I mean.

In the new popup test, the favourite action on route 30's header must store a favourite for `rows.get(second)`. `Favorite.get(rows.get(0), app)` must stay null, and so must the favourite for `Checkpoint.get(STOP, app)`. Each run starts from a fresh application and server, so no favourite from the first test carries over. That makes the null checks meaningful. The schedule action on the same holder must then open route 2's schedule at this stop. I do not assert anything about `forward` there. The first test never checks that extra for the popup, and I have no grounds to pin it.

In the first test I add the matching isolation checks after route 4's popup stores its favourite. Route 30's pair, `rows.get(second)`, must not be a favourite. The stop favourite, removed by the second menu selection just before, must still be absent. This pins down that the route-stop favourite and the stop favourite are stored apart. The first test already implies this but never states it.

A few edge cases need thought. `lastRoute` scans the whole list. Time rows can never be `SimpleRouteCheckpoint`, so they do not affect it. The first test waits until both `ScheduleTime` and `PredictionTime` rows exist before calling it, and the 23:50 tests wait until both empty rows exist. So the list is settled when the index is taken, and the later position lookups use the same snapshot of `rows`. The `RoboMenuItem` instances are built the same way as today, and the holder's `onMenuItemClick` is called directly, so no real popup has to be shown.

No imports change. `Intent`, `EmptyObject`, `SimpleRouteCheckpoint`, `Favorite`, `Checkpoint`, `shadowOf` and the assert methods are all already imported and used in the file. The new test follows the existing pattern: `TestHost.at`, `open()`, `TestHost.await` on a row count, then view-holder lookups on `R.id.list`.

The header comment of the file says the tests use "the route rows' popup". I widen it to say that both serving routes' rows are exercised, and that each route's rows are checked to act on that route. The comment in the first test that described the inline loop now describes the helper's result. The comment on position 1 in the 23:50 test stays true, and a matching comment covers the route 30 row.

No existing check is dropped or loosened. Route 4's schedule assertions still check the class, route 3 and checkpoint 103 through the helper, and the `forward` value is still -1. The only differences for the existing tests are stricter checks: a non-null intent, the explicit row order at 23:50, and the favourite isolation.

@@ -3,8 +3,9 @@
  * screen is then opened with the stop id in its "checkpoint" extra and lists each serving route,
  * followed by times loaded from the server's times and prediction endpoints. TestHost.at fixes the
  * clock for both the app and the server, and this decides whether any times are left in the day.
- * The tests also use the menu and the route rows' popup, and check the stored favourites and the
- * intents started.
+ * The tests also use the menu and the popup and empty-row button of both serving routes, and check
+ * the stored favourites and the intents started. Each route's rows must act on that route alone,
+ * not on the first route in the list.
  */
 package com.lanvoza.transport.activities;
 
@@ -77,6 +78,31 @@
         return count;
     }
 
+    /**
+     * Finds the last route header in the list. With the two routes of this stop it is the header
+     * of route 30 (id 2), whatever number of time rows sits under route 4.
+     */
+    private static int lastRoute(List<Object> rows) {
+        int last = -1;
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i) instanceof SimpleRouteCheckpoint)
+                last = i;
+        return last;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the schedule of the given route at
+     * this stop. The intent is returned for any further checks.
+     */
+    private static Intent assertOpensSchedule(CheckpointActivity activity, int route) {
+        Intent schedule = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(schedule);
+        assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals(route, schedule.getIntExtra("route", 0));
+        assertEquals(STOP, schedule.getIntExtra("checkpoint", 0));
+        return schedule;
+    }
+
     @Test
     public void showsEveryRouteWithItsNextTimesAndTogglesTheStopAsFavourite() {
         // At 10:00 times are still left today, so both scheduled and predicted rows can appear.
@@ -86,14 +112,12 @@
         TestHost.await(() -> count(rows, ScheduleTime.class) > 0 && count(rows, PredictionTime.class) > 0);
 
         assertEquals("Площадь Борцов", activity.getSupportActionBar().getTitle().toString());
-        // Route 4 (id 3) comes first, with a time row right under it. The loop below keeps the
-        // index of the last route header, which is route 30 (id 2).
+        // Route 4 (id 3) comes first, with a time row right under it. The last route header is
+        // route 30 (id 2), further down after route 4's times.
         assertEquals(3, ((SimpleRouteCheckpoint) rows.get(0)).routeID);
         assertTrue(rows.get(1) instanceof ScheduleTime || rows.get(1) instanceof PredictionTime);
-        int second = -1;
-        for (int i = 1; i < rows.size(); i++)
-            if (rows.get(i) instanceof SimpleRouteCheckpoint)
-                second = i;
+        int second = lastRoute(rows);
+        assertTrue(second > 1);
         assertEquals(2, ((SimpleRouteCheckpoint) rows.get(second)).routeID);
         assertTrue(rows.get(second + 1) instanceof ScheduleTime || rows.get(second + 1) instanceof PredictionTime);
         // Each recorded request reads as a path followed by a status, and the times request
@@ -127,11 +151,11 @@
         // opens the schedule with both ids.
         row.onMenuItemClick(new RoboMenuItem(R.id.action_favorite));
         assertNotNull(Favorite.get(rows.get(0), app));
+        // The pair is stored apart: route 30's pair and the stop itself stay out of the favourites.
+        assertNull(Favorite.get(rows.get(second), app));
+        assertNull(Favorite.get(stop, app));
         row.onMenuItemClick(new RoboMenuItem(R.id.action_schedule));
-        Intent schedule = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
-        assertEquals(3, schedule.getIntExtra("route", 0));
-        assertEquals(STOP, schedule.getIntExtra("checkpoint", 0));
+        assertOpensSchedule(activity, 3);
     }
 
     @Test
@@ -143,6 +167,9 @@
         final List<Object> rows = activity.getAdapter().getList();
         TestHost.await(() -> count(rows, EmptyObject.class) == 2);
         assertEquals(0, count(rows, ScheduleTime.class));
+        // Each route header is followed directly by its own empty row.
+        assertEquals(3, ((SimpleRouteCheckpoint) rows.get(0)).routeID);
+        assertTrue(rows.get(1) instanceof EmptyObject);
 
         RecyclerView list = activity.findViewById(R.id.list);
         // Position 1 is the empty row under route 4 (id 3). Its button opens that route's schedule
@@ -150,11 +177,42 @@
         View empty = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(app.getString(R.string.times_empty), ((TextView) empty.findViewById(R.id.title)).getText().toString());
         empty.findViewById(R.id.button).performClick();
-        Intent schedule = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
-        assertEquals(3, schedule.getIntExtra("route", 0));
-        assertEquals(STOP, schedule.getIntExtra("checkpoint", 0));
+        Intent schedule = assertOpensSchedule(activity, 3);
         // getIntExtra defaults to 0 here, so getting -1 shows that the forward extra was set.
         assertEquals(-1, schedule.getIntExtra("forward", 0));
+
+        // The empty row under route 30 (id 2) comes right after its header. Its button opens
+        // route 30's schedule, not the first route's.
+        int second = lastRoute(rows);
+        assertEquals(2, ((SimpleRouteCheckpoint) rows.get(second)).routeID);
+        assertTrue(rows.get(second + 1) instanceof EmptyObject);
+        View secondEmpty = list.findViewHolderForAdapterPosition(second + 1).itemView;
+        assertEquals(app.getString(R.string.times_empty), ((TextView) secondEmpty.findViewById(R.id.title)).getText().toString());
+        secondEmpty.findViewById(R.id.button).performClick();
+        assertEquals(-1, assertOpensSchedule(activity, 2).getIntExtra("forward", 0));
+    }
+
+    @Test
+    public void theSecondRoutesPopupActsOnThatRouteAlone() {
+        // At 23:50 the list holds only the two headers and their empty rows, so route 30's header
+        // is laid out and has a view holder.
+        TestHost.at(23, 50);
+        final CheckpointActivity activity = open();
+        final List<Object> rows = activity.getAdapter().getList();
+        TestHost.await(() -> count(rows, EmptyObject.class) == 2);
+
+        int second = lastRoute(rows);
+        assertEquals(2, ((SimpleRouteCheckpoint) rows.get(second)).routeID);
+        RecyclerView list = activity.findViewById(R.id.list);
+        SimpleRouteCheckpointViewHolder row = (SimpleRouteCheckpointViewHolder) list.findViewHolderForAdapterPosition(second);
+        // Route 30's popup stores only its own route-stop pair: neither route 4's pair nor the
+        // stop itself becomes a favourite.
+        row.onMenuItemClick(new RoboMenuItem(R.id.action_favorite));
+        assertNotNull(Favorite.get(rows.get(second), app));
+        assertNull(Favorite.get(rows.get(0), app));
+        assertNull(Favorite.get(Checkpoint.get(STOP, app), app));
+        // Its schedule entry opens route 30's schedule at this stop.
+        row.onMenuItemClick(new RoboMenuItem(R.id.action_schedule));
+        assertOpensSchedule(activity, 2);
     }
 }
